Opening a schedule timer for editing and tapping save without touching anything still sends the timer to the device for almost every entry. The snapshot taken when the entry loads keeps the temperature as whole degrees, such as "26", while the controller holds the same temperature with one decimal, such as "26.5". The two never match, so the "nothing changed, just close" path is reached only for the "-9" default. Unchanged entries should close without a send. The four copies of the temperature display rule in the view setup should become one rule, so display and comparison cannot drift apart again.

Two methods read the stored temperature text of the same entry. loadEntry fills the snapshot field temperatureValue with Integer.parseInt(text) / 10, which is whole degrees. loadEntryAt fills driveController.temperature with Double.parseDouble(text) / 10., which keeps one decimal. Both map "-9" to "25". The comment in loadEntryAt even points out the difference ("Unlike loadEntry, the text keeps one decimal").

The save listener decides whether anything changed by checking driveController.temperature.equals(temperatureValue), together with time, power, mode and fan speed. For a stored "265" the controller holds "26.5" and the snapshot holds "26". For a stored "250" they are "25.0" and "25". A plain string compare fails in both cases, so successful stays false and sendTimerInfo runs even when the user changed nothing. Only the "-9" default gives "25" on both sides and reaches the branch that merely posts r.e() to the main handler.

The cause is that one quantity is parsed in two places with two rules. The narrow fix would be to make loadEntry use the same division as loadEntryAt. The weakness is wider than one line, though. onCreateView repeats the display rule four times: in the auto default case, in cool, in heat, and in the power-off branch. Each copy reads driveController.temperature, parses it and converts to Fahrenheit when MainActivity.appState.isCelsius() is false, otherwise cuts the decimals, and falls back to "-" on a NumberFormatException. The copies differ only in local names (degree, string, textView, temperatureView) and in where the result goes: the auto copy assigns autoTemperature, while the others call setText. This is the same kind of duplication that produced the mismatch, so I want one place for each rule.

I am adding three helpers. storedToCelsiusText turns stored text into the controller form: "-9" gives "25", anything else gives Double.parseDouble(text) / 10. as text. loadEntry and loadEntryAt both call it, so the snapshot and the controller start out identical for the same entry. displayTemperature holds the single display rule. Its body is the existing try block: Fahrenheit via TemperatureUnit.celsiusToFahrenheit when not in Celsius, otherwise the text up to the first ".", and on NumberFormatException the same getSimpleName and toString calls followed by "-". sameTemperature compares two temperature texts by numeric value and falls back to exact string equality when either is not a number.

Why compare by value when both sides now come from the same helper? In the untouched case, plain equals would already work after the loading fix. But driveController.temperature is probably rewritten by the superclass when the user moves the temperature up and back down. I have not checked what text it writes then. It may be "26.5", or "26" for a whole value, where the helper gives "26.0". Comparing values makes "26" and "26.0" equal, so the check does not depend on that formatting. The fallback to equals keeps the auto mode letters "H", "L" and "M" comparable. The display switch shows those letters, so the controller can probably hold them. Double.parseDouble("H") throws NumberFormatException, and then "H".equals("H") decides.

I also considered keeping the snapshot in whole degrees and rounding the controller value when comparing. That would treat 26.5 and 26.0 as the same, and a change of half a degree would then be silently dropped without a send. That is worse than the current extra send, so the snapshot has to hold the precise value.

Examples under the present lines: stored "265" gives snapshot "26" and controller "26.5", and save with no change sends. Stored "250" gives "25" against "25.0" and sends. With the new lines both sides are "26.5" for the first and "25.0" for the second. sameTemperature returns true, and if time, power, mode and fan speed also match, the screen just closes. If the user moves 26.5 to 27, the controller differs, 26.5 == 27.0 is false, and the timer is sent as before.

Edge cases for the comparison. Double equality is exact here because both sides come from the same parse of the same text. A null controller temperature still throws inside Double.parseDouble, just as equals on null threw before, so that failure mode stays. temperatureValue cannot be null once loadEntry has run, because storedToCelsiusText always returns a string. If no entry was loaded, timeOfDay is null and timeOfDay.toMinutes() throws before the temperature is reached, exactly as today.

Edge cases for loading. loadEntry used Integer.parseInt, which rejects text such as "26.5" or "1e2", while loadEntryAt already used Double.parseDouble. Stored text that Integer rejected but Double accepts used to make loadEntry throw. The loadEntryAt catch only handles ArrayIndexOutOfBoundsException, so that exception would have escaped onCreateView. Now both calls accept the same inputs, and truly non-numeric text still throws NumberFormatException out of both, as the doc comment on loadEntry says. Negative values divide the same way in both places, so "-15" gives "-1.5" on each side.

For display, the output must not change. The auto default case now assigns autoTemperature = displayTemperature(driveController.temperature). The letter cases stay as they are. Cool, heat and power-off each set temperatureView to the helper's result. "26.5" in Celsius mode still shows "26". Unparseable text in Fahrenheit mode still shows "-". Celsius mode still never parses, so it never shows "-". The heat case keeps its early break when fan is off, and the mode "3", "4" and "5" cases do not touch the temperature text, so they are left alone.

Comments that my change would make false need mending. The field comment says temperatureValue holds whole degrees, and the loadEntry doc gives "265" as "26". Both will now describe the one-decimal form. The "Unlike loadEntry" comment in loadEntryAt becomes "As in loadEntry". The comment over the save comparison gains a note that temperatures are compared by value. The comment over the auto switch still describes the behaviour correctly, because the helper keeps that rule word for word.

The visible change for callers is this. temperatureValue is a public field, and its text now has one decimal, for example "26.5" instead of "26". The save button now closes instead of sending when nothing was changed. Nothing else in this class reads temperatureValue, no other code is known to use it, and sendTimerInfo receives the same arguments as before, so nothing sent to the device changes.

A test should pin several things down. storedToCelsiusText should map "265" to "26.5", "250" to "25.0" and "-9" to "25", and throw on "abc". sameTemperature should be true for "25" and "25.0" and for "H" and "H", false for "26.5" and "27", and false for "H" and "L". displayTemperature in Celsius mode should turn "26.5" into "26" and return "25" unchanged. At fragment level, loading an entry stored as "265" and pressing save untouched should post the close runnable and not call sendTimerInfo. Changing only the temperature should still send.

@@ -78,8 +78,8 @@
     public boolean enabled;
     public TimeOfDay timeOfDay;
     /**
-     * temperatureValue holds whole degrees as text; timeString is the zero-padded time shown in
-     * timerView.
+     * temperatureValue holds Celsius text in the same one-decimal form that loadEntryAt puts in
+     * driveController.temperature; timeString is the zero-padded time shown in timerView.
      */
     public String modeValue, temperatureValue, savedOption, timeString;
 
@@ -89,8 +89,8 @@
     public AlertDialog deleteDialog;
 
     /**
-     * Stored temperature text "-9" becomes "25"; any other value is divided by ten with integer
-     * division, so "265" gives "26". Non-numeric text throws NumberFormatException to the caller.
+     * Stored temperature text is converted by storedToCelsiusText, so "-9" becomes "25" and "265"
+     * gives "26.5". Non-numeric text throws NumberFormatException to the caller.
      * Fan speed is read only when fan is enabled, so savedOption otherwise keeps its previous
      * value.
      */
@@ -101,12 +101,7 @@
 
         this.enabled = modeSetting.enabled;
         this.modeValue = modeSetting.getModeText();
-        this.temperatureValue = modeSetting.getTemperatureText();
-        if (temperatureValue.equals("-9")) {
-            temperatureValue = "25";
-        } else {
-            temperatureValue = String.valueOf(Integer.parseInt(temperatureValue) / 10);
-        }
+        this.temperatureValue = storedToCelsiusText(modeSetting.getTemperatureText());
         if (fanEnabled) {
             this.savedOption = modeSetting.getRateText();
         }
@@ -138,19 +133,11 @@
 
         ModeSetting modeSetting = scheduleEntries.get(index).operation;
 
-        String temperature;
         driveController.powerOn = modeSetting.enabled;
-        temperature = modeSetting.getTemperatureText();
-
-        // Unlike loadEntry, the text keeps one decimal: "265" becomes "26.5" and "250" becomes
-        // "25.0", while "-9" again becomes "25".
-        if (temperature.equals("-9")) {
-            temperature = "25";
-        } else {
-            temperature = String.valueOf((double) Double.parseDouble(temperature) / 10.);
-        }
-
-        driveController.temperature = temperature;
+
+        // As in loadEntry, the text keeps one decimal: "265" becomes "26.5" and "250" becomes
+        // "25.0", while "-9" becomes "25".
+        driveController.temperature = storedToCelsiusText(modeSetting.getTemperatureText());
         driveController.currentMode = modeSetting.getModeText();
         // loadEntryAt writes controlState.mode here, so controlState must already exist when it
         // runs.
@@ -170,6 +157,53 @@
 
         // Zero-padded, so hour 7 and minute 5 give "07:05".
         timeString = String.format("%02d:%02d", this.hour, this.minute);
+    }
+
+    /**
+     * Turns stored temperature text into the one-decimal Celsius text the controllers hold: "-9"
+     * becomes "25", any other value is divided by ten, so "265" gives "26.5" and "250" gives
+     * "25.0". Non-numeric text throws NumberFormatException to the caller.
+     */
+    public static String storedToCelsiusText(String stored) {
+        if (stored.equals("-9")) {
+            return "25";
+        }
+        return String.valueOf(Double.parseDouble(stored) / 10.);
+    }
+
+    /**
+     * Text for temperatureView: Fahrenheit when the app is not set to Celsius, else the Celsius
+     * text with its decimals cut, so "26.5" shows "26". Text that fails to parse for the
+     * Fahrenheit conversion shows "-".
+     */
+    public final String displayTemperature(String celsius) {
+        try {
+            String degree = celsius;
+            if (!MainActivity.appState.isCelsius()) {
+                degree = String.valueOf(TemperatureUnit.celsiusToFahrenheit(Double.parseDouble(celsius)));
+            } else if (degree.contains(".")) {
+                degree = degree.substring(0, degree.indexOf("."));
+            }
+
+            return degree;
+        } catch (NumberFormatException numberFormatException) {
+            ScheduleEditFragment.this.getClass().getSimpleName();
+            numberFormatException.toString();
+
+            return "-";
+        }
+    }
+
+    /**
+     * True when both texts name the same temperature: numbers are compared by value, so "25"
+     * equals "25.0", and text that is not a number, such as "H", must match exactly.
+     */
+    public static boolean sameTemperature(String current, String saved) {
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(saved);
+        } catch (NumberFormatException numberFormatException) {
+            return current.equals(saved);
+        }
     }
 
     @Override
@@ -294,21 +328,7 @@
                             autoTemperature = "M";
                             break;
                         default:
-                            try {
-                                String degree = driveController.temperature;
-                                if (!MainActivity.appState.isCelsius()) {
-                                    degree = String.valueOf(TemperatureUnit.celsiusToFahrenheit(Double.parseDouble(driveController.temperature)));
-                                } else if (degree.contains(".")) {
-                                    degree = degree.substring(0, degree.indexOf("."));
-                                }
-
-                                autoTemperature = degree;
-                            } catch (NumberFormatException numberFormatException) {
-                                ScheduleEditFragment.this.getClass().getSimpleName();
-                                numberFormatException.toString();
-
-                                autoTemperature = "-";
-                            }
+                            autoTemperature = displayTemperature(driveController.temperature);
                             break;
                     }
 
@@ -322,23 +342,7 @@
                     driveController.setMode(timerMode);
 
                     // Same temperature rule as auto mode, without the letter cases.
-                    try {
-                        String degree;
-                        degree = driveController.temperature;
-                        TextView temperatureView = this.temperatureView;
-
-                        if (!MainActivity.appState.isCelsius())
-                            degree = String.valueOf(TemperatureUnit.celsiusToFahrenheit(Double.parseDouble(driveController.temperature)));
-                        else if (degree.contains("."))
-                            degree = degree.substring(0, degree.indexOf("."));
-
-                        temperatureView.setText(degree);
-                    } catch (NumberFormatException numberFormatException) {
-                        ScheduleEditFragment.this.getClass().getSimpleName();
-                        numberFormatException.toString();
-
-                        this.temperatureView.setText("-");
-                    }
+                    this.temperatureView.setText(displayTemperature(driveController.temperature));
 
                     if (this.fanEnabled)
                         this.fanController.setSpeed(timerFanSpeed, OperationMode.Cool);
@@ -348,22 +352,7 @@
                     this.driveModeText.setText(R.string.common_mode_heat);
                     driveController.setMode(timerMode);
 
-                    try {
-                        TextView textView = this.temperatureView;
-
-                        String string = driveController.temperature;
-                        if (!MainActivity.appState.isCelsius())
-                            string = String.valueOf(TemperatureUnit.celsiusToFahrenheit(Double.parseDouble(driveController.temperature)));
-                        else if (string.contains("."))
-                            string = string.substring(0, string.indexOf("."));
-
-                        textView.setText(string);
-                    } catch (NumberFormatException numberFormatException) {
-                        ScheduleEditFragment.this.getClass().getSimpleName();
-                        numberFormatException.toString();
-
-                        this.temperatureView.setText("-");
-                    }
+                    this.temperatureView.setText(displayTemperature(driveController.temperature));
 
                     if (!this.fanEnabled) break;
 
@@ -412,22 +401,7 @@
             // every control row.
             driveController.setPower(timerOnOffStatus);
 
-            try {
-                TextView textView = this.temperatureView;
-
-                String string = driveController.temperature;
-                if (!MainActivity.appState.isCelsius())
-                    string = String.valueOf(TemperatureUnit.celsiusToFahrenheit(Double.parseDouble(driveController.temperature)));
-                else if (string.contains("."))
-                    string = string.substring(0, string.indexOf("."));
-
-                textView.setText(string);
-            } catch (NumberFormatException numberFormatException) {
-                ScheduleEditFragment.this.getClass().getSimpleName();
-                numberFormatException.toString();
-
-                this.temperatureView.setText("-");
-            }
+            this.temperatureView.setText(displayTemperature(driveController.temperature));
         }
 
         // Sets the PanelAnimator flags from power, mode and driveMode.
@@ -513,8 +487,9 @@
                     // Times are compared in minutes of the day, for example 07:30 is 450. Nothing
                     // is sent when time, power, mode, temperature and (with fan) speed all equal
                     // the loaded entry. The screen is then only closed on the main handler.
+                    // Temperatures are compared by value, so "25" and "25.0" count as equal.
                     if (ScheduleEditFragment.this.hour * 60 + ScheduleEditFragment.this.minute == timeOfDay.toMinutes()) {
-                        successful = driveController.powerOn == enabled && driveController.currentMode.equals(modeValue) && driveController.temperature.equals(temperatureValue);
+                        successful = driveController.powerOn == enabled && driveController.currentMode.equals(modeValue) && sameTemperature(driveController.temperature, temperatureValue);
 
                         if (fanEnabled) {
                             successful = successful && fanController.speedValue.equals(savedOption);
